The rules that decide which device family a POS type or controller belongs to, and whether an existing BaseMethod can be reused, are written out several times. The prefix tests appear once in buildController and again in createBaseMethod, and the reuse checks are copied for every family in both createBaseMethod variants. Adding a family, or changing a prefix, means editing every copy, and the copies can quietly drift apart. I want each rule stated once and shared by all entry points. Results, the reuse of passed-in instances and today's exceptions must stay exactly as they are.

Today the class answers three questions: which controller a type string gets, which command set a type string gets, and which command set a controller gets. Each answer is written as its own ladder of if statements. buildController upper-cases pos_type and tests NEWLAND, then LIANDI, then BOAO or FUDC, falling back to Start. The string variant of createBaseMethod repeats the same three prefix tests in the same order. Inside each branch it repeats the same shape: if baseMethod is null or not an instance of the family's method class, make a new one, then return it. The controller variant repeats that shape a third time, with instanceof tests on controller classes instead of prefix tests.

Nothing is broken yet, because the copies agree. The weakness is structural. The mapping from type string to family exists twice, and the mapping from family to command set exists three times, counting the liandi_port shortcut. A maintainer adding a new family has to touch three ladders. Forgetting one gives a device whose controller and command set belong to different families, and nothing in the code would catch that.

My plan is a private enum of the four families the code already knows: START, LIANDI, NEWLAND and BOAO. Each question then becomes two steps: work out the family, then act on it. A helper that takes a type string runs the prefix tests once, in today's order, and answers START for null or unmatched input. A second helper maps a controller to a family, using the same instanceof order as today: Newland, LianDi, Boao, then the port controller. A third helper builds the controller for a family. A fourth applies the reuse rule for a family's command set.

The other design the code hints at is a lookup table keyed by prefix string. I prefer the enum with switch statements for two reasons. First, the Boao family answers to two prefixes. Second, the Start fallback uses an exact class test rather than instanceof. A table would need special cases for both, which hides the very differences the existing comments point out. A switch keeps each family's rule visible in one short block.

The inconsistency between the fallback and the named families has to survive. Today the Start fallback keeps baseMethod only when its class is exactly StartBtMethod, while the other families accept subclasses through instanceof. I keep that in the default branch of the reuse helper and move the existing comment there, so it still describes the code next to it. Likewise, the comment that the port controller shares the LianDi command set moves to the controller-to-family helper, where that mapping now lives.

Correction of non-standard types stays in the public methods, because the two variants correct differently. buildController only corrects when baseMethod is non-null, since it needs baseMethod.getApplicationContext(). createBaseMethod corrects whenever SDKTools.isStandardFU says no, using the Context passed in. Folding those into one helper would change when correction happens, so I leave both conditions where they are. Only the family lookup that follows them is shared.

The liandi_port check in createBaseMethod also stays ahead of correction. That order is deliberate: the port type must never be replaced by the POS type read from the Context. Its branch now asks the reuse helper for the LIANDI family, which applies the same test as before: keep a LianDiBtMethod, otherwise build one with LianDiBtMethod.newInstance(l, context). The literal "liandi_port" is written in two places today. I give it a private constant and use that constant in both checks. The call stays pos_type.equals(...), so a null pos_type still throws NullPointerException, as both existing comments say.

Here is one example. Take createBaseMethod("ful-01", l, context, existing), where existing is a LianDiBtMethod and SDKTools treats the type as standard. Today the string upper-cases to "FUL-01". It fails the FUXA test, passes the FUL test, passes instanceof LianDiBtMethod, and existing comes back unchanged. After the change, the type helper upper-cases once, skips FUXA, matches FUL and answers LIANDI. The reuse helper's LIANDI case sees a LianDiBtMethod and returns existing. The result is the same instance.

A second example runs through the controller variant. Pass a LianDiPortController with a baseMethod that is exactly a StartBtMethod. Today the first three instanceof tests fail, probably, since the port controller is likely not a Newland, LianDi or Boao controller. The fourth test matches, and because StartBtMethod is not a LianDiBtMethod, a new LianDiBtMethod is built. After the change, the controller helper tests in the same order, reaches the port controller test and answers LIANDI, and the reuse helper builds the new LianDiBtMethod. If the port controller does extend LianDiBTController, both versions stop at the second test and land on LIANDI anyway. Keeping the original order means no subclass relationship can change the outcome.

A null controller returns START from the helper, because instanceof is false for null. The default branch then builds a StartBtMethod unless baseMethod is already exactly one. That matches the present fall-through. For buildController with a null type and a null baseMethod, correction is skipped, the type helper answers START, and StartBTController.getBTController(null) is called, as the javadoc above it already says. The LIANDI case still passes pos_type into LianDiBTController.getBTController, so the LianDi controller keeps receiving the corrected type string, while the other families receive only baseMethod.

One small detail changes inside the implementation without changing results. toUpperCase is now called once per lookup instead of up to four times. It is the same call on the same string, so the result is identical. The four-argument buildController keeps its shape. It returns the port controller only for the exact port string and null for anything else, because it does not go through family resolution at all.

Callers do not need to change. TalvatiaBluetoothService calls createBaseMethod with a name, listener, context and its current mBaseMethod. It calls buildController both with a name and baseMethod and with the port printer and handler. All public signatures, constants and return values stay the same. The enum, the constant and the helpers are all private, so no other class can start depending on them.

A test should pin down the mapping for every prefix: NEWLAND, LIANDI, BOAO and FUDC, in both lower and upper case, with unmatched and null input falling back to Start. It should also check reuse. A family subclass must be kept, a StartBtMethod subclass must be replaced on the fallback, and a method from the wrong family must be replaced. For liandi_port, the test must confirm that correction is not applied, and that a null type still throws from both the string variant of createBaseMethod and the four-argument buildController. Finally, buildController and createBaseMethod should land on matching families for the same type string, which is exactly the agreement that sharing one lookup now guarantees.

@@ -34,6 +34,14 @@
 	public static final String START_POS_VERSION = "1.00.05";
 	public static final String POS_TAG = "FU";
 
+	/* 串口联迪设备名称，不参与前缀匹配 */
+	private static final String LIANDI_PORT = "liandi_port";
+
+	/* 设备系列：每个系列对应一种控制器和一套指令集合 */
+	private enum DeviceFamily {
+		START, LIANDI, NEWLAND, BOAO
+	}
+
 	/**
 	 * Example: "ful-01" upper-cases to "FUL-01", which starts with FUL, so a LianDi controller is
 	 * built and receives the type string. A null type with a null baseMethod skips correction,
@@ -48,19 +56,7 @@
 			AppLog.info("talvatiaSDK", "BTController name修正后 = "+ pos_type);
 		}
 
-		if (pos_type!=null){
-			if (pos_type.toUpperCase().startsWith(NEWLAND)){
-				return NewlandBTController.getBTController(baseMethod);
-			}
-			if (pos_type.toUpperCase().startsWith(LIANDI)){
-				return LianDiBTController.getBTController(baseMethod, pos_type);
-			}
-			if (pos_type.toUpperCase().startsWith(BOAO)||pos_type.toUpperCase().startsWith(FUDC)){
-				return BoaoBTController.getBTController(baseMethod);
-			}
-		}
-
-		return StartBTController.getBTController(baseMethod);
+		return controllerFor(familyOfType(pos_type), pos_type, baseMethod);
 	}
 
 	/**
@@ -69,7 +65,7 @@
 	 */
 	public static BTController buildController(String pos_type, BaseMethod baseMethod,
 											   Src100Printer printer, Handler handler) {
-		if (pos_type.equals("liandi_port")){
+		if (pos_type.equals(LIANDI_PORT)){
 			return LianDiPortController.getBTController(baseMethod,printer, handler);
 		}
 		return null;
@@ -89,12 +85,8 @@
 		AppLog.info("talvatiaSDK", "BaseMethod name = "+ pos_type);
 		// This check comes before correction, so liandi_port is never replaced by the Context's
 		// POS type; a null pos_type throws NullPointerException here.
-		if (pos_type.equals("liandi_port")){
-			if (baseMethod == null || !(baseMethod instanceof LianDiBtMethod)){
-				baseMethod = LianDiBtMethod.newInstance(l, context);
-			}
-
-			return baseMethod;
+		if (pos_type.equals(LIANDI_PORT)){
+			return reuseOrCreate(DeviceFamily.LIANDI, l, context, baseMethod);
 		}
 
 		// Unlike buildController, correction here does not depend on baseMethod, since the Context
@@ -104,83 +96,101 @@
 			AppLog.info("talvatiaSDK", "BaseMethod name修正后 = "+ pos_type);
 		}
 
-		if (pos_type!=null){
-			if (pos_type.toUpperCase().startsWith(NEWLAND)){
+		return reuseOrCreate(familyOfType(pos_type), l, context, baseMethod);
+	}
+
+	/* 根据controller创建指令集合 */
+	public static BaseMethod createBaseMethod(BTController controller,BtAckListener l,
+											  Context context,BaseMethod baseMethod) {
+		return reuseOrCreate(familyOfController(controller), l, context, baseMethod);
+	}
+
+	/* 根据pos设备名称判断设备系列 */
+	// The upper-cased type is tested against NEWLAND, then LIANDI, then BOAO or FUDC; a null or
+	// unmatched type belongs to the Start family.
+	private static DeviceFamily familyOfType(String pos_type) {
+		if (pos_type != null) {
+			String upper = pos_type.toUpperCase();
+			if (upper.startsWith(NEWLAND)) {
+				return DeviceFamily.NEWLAND;
+			}
+			if (upper.startsWith(LIANDI)) {
+				return DeviceFamily.LIANDI;
+			}
+			if (upper.startsWith(BOAO) || upper.startsWith(FUDC)) {
+				return DeviceFamily.BOAO;
+			}
+		}
+
+		return DeviceFamily.START;
+	}
+
+	/* 根据controller判断设备系列 */
+	// A null controller, or one of an unlisted class, belongs to the Start family.
+	private static DeviceFamily familyOfController(BTController controller) {
+		if (controller instanceof NewlandBTController) {
+			return DeviceFamily.NEWLAND;
+		}
+		if (controller instanceof LianDiBTController) {
+			return DeviceFamily.LIANDI;
+		}
+		if (controller instanceof BoaoBTController) {
+			return DeviceFamily.BOAO;
+		}
+		// The port controller shares the LianDi command set with the Bluetooth LianDi
+		// controller.
+		if (controller instanceof LianDiPortController) {
+			return DeviceFamily.LIANDI;
+		}
+
+		return DeviceFamily.START;
+	}
+
+	/* 根据设备系列创建控制器 */
+	private static BTController controllerFor(DeviceFamily family, String pos_type,
+											  BaseMethod baseMethod) {
+		switch (family) {
+			case NEWLAND:
+				return NewlandBTController.getBTController(baseMethod);
+			case LIANDI:
+				return LianDiBTController.getBTController(baseMethod, pos_type);
+			case BOAO:
+				return BoaoBTController.getBTController(baseMethod);
+			default:
+				return StartBTController.getBTController(baseMethod);
+		}
+	}
+
+	/* 根据设备系列复用或创建指令集合 */
+	private static BaseMethod reuseOrCreate(DeviceFamily family, BtAckListener l,
+											Context context, BaseMethod baseMethod) {
+		switch (family) {
+			case NEWLAND:
 				if (baseMethod==null || !(baseMethod instanceof NewlandBtMethod)){
 					baseMethod = NewlandBtMethod.newInstance(l, context);
 				}
 
 				return baseMethod;
-			}
-			if (pos_type.toUpperCase().startsWith(LIANDI)){
+			case LIANDI:
 				if (baseMethod==null || !(baseMethod instanceof LianDiBtMethod)){
 					baseMethod = LianDiBtMethod.newInstance(l, context);
 				}
 
 				return baseMethod;
-			}
-			if (pos_type.toUpperCase().startsWith(BOAO)||pos_type.toUpperCase().startsWith(FUDC)){
+			case BOAO:
 				if (baseMethod==null || !(baseMethod instanceof BoaoBtMethod)){
 					baseMethod = BoaoBtMethod.newInstance(l, context);
 				}
 
 				return baseMethod;
-			}
-		}
-
-		// The Start fallback compares exact classes, so a subclass of StartBtMethod is replaced,
-		// whereas the family branches above use instanceof and keep subclasses.
-		if (baseMethod==null || baseMethod.getClass() != StartBtMethod.class){
-			baseMethod = StartBtMethod.newInstance(l, context);
-		}
-
-		return baseMethod;
-	}
-
-	/* 根据controller创建指令集合 */
-	public static BaseMethod createBaseMethod(BTController controller,BtAckListener l,
-											  Context context,BaseMethod baseMethod) {
-		// A null controller, or one of an unlisted class, falls through to the Start command set.
-		if (controller != null) {
-			if (controller instanceof NewlandBTController) {
-				if (baseMethod==null || !(baseMethod instanceof NewlandBtMethod)){
-					baseMethod = NewlandBtMethod.newInstance(l, context);
+			default:
+				// The Start fallback compares exact classes, so a subclass of StartBtMethod is
+				// replaced, whereas the family cases above use instanceof and keep subclasses.
+				if (baseMethod==null || baseMethod.getClass() != StartBtMethod.class){
+					baseMethod = StartBtMethod.newInstance(l, context);
 				}
 
 				return baseMethod;
-			}
-
-			if (controller instanceof LianDiBTController) {
-				if (baseMethod==null || !(baseMethod instanceof LianDiBtMethod)){
-					baseMethod = LianDiBtMethod.newInstance(l, context);
-				}
-
-				return baseMethod;
-			}
-
-			if (controller instanceof BoaoBTController) {
-				if (baseMethod==null || !(baseMethod instanceof BoaoBtMethod)){
-					baseMethod = BoaoBtMethod.newInstance(l, context);
-				}
-
-				return baseMethod;
-			}
-
-			// The port controller shares the LianDi command set with the Bluetooth LianDi
-			// controller.
-			if (controller instanceof LianDiPortController){
-				if (baseMethod==null || !(baseMethod instanceof LianDiBtMethod)){
-					baseMethod = LianDiBtMethod.newInstance(l, context);
-				}
-
-				return baseMethod;
-			}
 		}
-
-		if (baseMethod==null || baseMethod.getClass() != StartBtMethod.class){
-			baseMethod = StartBtMethod.newInstance(l, context);
-		}
-
-		return baseMethod;
 	}
 }
